OrganisationIdBean is built to serve as a map key or set element, and hashing and equality are the hot operations there. Today every hashCode call rebuilds the hash from all four strings and allocates a fresh array to do it. Every equals call compares the strings one by one, even for beans that cannot be equal. Lookups and de-duplication over organisation lists should cost as little as possible per call. The values that hashCode returns and the answers that equals gives must stay exactly as they are, and nothing about the JSON shape may change.

The bean holds four final strings and says so in its header: equality and hashing both use all four, every field is final, and so an instance can sit in a map or set without its hash changing. That design invites hash-based collections. The response bean that carries a list of these beans makes it likely they get collected, compared and looked up in bulk.

Today hashCode returns Objects.hash(relyingPartyId, relyingPartyFriendlyName, organisationIdTitle, identifierName). Objects.hash is a varargs method, so each call allocates a four-element Object array and then walks it, calling String.hashCode on each non-null element. String caches its own hash, so the string work is cheap after the first time. The array allocation and the walk are paid on every call, though, and a HashMap or HashSet calls hashCode on every put, get and contains. Because all four fields are final, the result can never change between calls, so repeating the computation is pure waste.

The equals method has a similar cost. After the identity, null and class checks, it runs Objects.equals on each field in turn. When two beans share a bucket, or when code compares beans directly, a mismatch in identifierName is only found after the three other strings have been compared. When those leading strings are equal or share long prefixes, that means character-by-character work before the answer comes out.

My plan is to compute the hash once, in the constructor, and store it in a private final int. hashCode then returns that field. equals compares the stored hashes right after the cast and returns false at once when they differ. Only beans whose hashes match go on to the string comparisons. Those comparisons stay exactly as they are, so a hash collision between different beans still gives false.

I keep Objects.hash as the formula, moved into a small private static helper that the constructor calls. That way the numbers callers get from hashCode are the same as today. Anything that has stored or ordered by these hash values sees no difference. I considered writing the 31-multiplier loop by hand to avoid even the single allocation at construction. But that happens once per bean, and keeping the library call makes it obvious that the values match.

The obvious alternative is to compute the hash lazily on first use, like String does. Here that gains nothing. The constructor already has all four values, the bean is immutable, and a final field needs no racy zero check and is safely published with the object. Doing the work in the constructor keeps the class simple and thread-safe.

An example shows the values are unchanged. Take a bean with relyingPartyId "a" and the other three fields null. Objects.hash starts at 1 and goes 31·1+97 = 128, then 31·128+0 = 3968, then 123008, then 3813248. Today hashCode works this out on every call. With the stored field it is worked out once and returned as 3813248 each time. Now take two beans that are identical except that identifierName is "x" in one and "y" in the other. The last element's hash is added with a multiplier of one, so their hashes differ by exactly 1. Today equals compares relyingPartyId, relyingPartyFriendlyName and organisationIdTitle before it finds the difference. With the stored hash it returns false after one int comparison.

Edge cases: null fields hash as 0 inside Objects.hash, at construction just as before, so a bean built by Jackson from JSON with missing properties still hashes without error. Two beans with all four fields null have equal stored hashes and go on to the Objects.equals chain, which treats paired nulls as equal, so they are still equal. The fast path only ever returns false, and only when the hashes differ. That is correct, because beans that are equal by their fields always have equal hashes, so it can never reject an equal pair.

Serialization and logging need a thought. The new field is private, with no getter, setter or annotation. Under Jackson's default visibility it is not picked up as a property. Deserialization still goes through the annotated creator, so the JSON shape stays the same. LoggableBean is probably a marker that a logging utility uses to render beans. If that utility reflects over private fields, the hash would show up as an extra entry, and that still has to be checked. I also update the header comment, the constructor's Javadoc and the comment in hashCode, so they describe the precomputed value rather than a per-call computation.

A test should check that hashCode equals Objects.hash over the four getters for a few inputs, including all-null and mixed-null beans. It should check that equal beans have equal hashes and are equal. It should check that beans differing in any single field are unequal. And it should check that a bean deserialized from JSON, then serialized again, yields only the four original properties.

@@ -2,7 +2,9 @@
  * Holds the four strings that describe one organisation id. Jackson builds it from JSON through
  * the annotated constructor, and the strings are then exposed read-only through getters. Equality
  * and hashing both use all four strings, and every field is final, so an instance can serve as a
- * map key or set element without its hash changing.
+ * map key or set element without its hash changing. Because nothing can change after construction,
+ * the hash is computed once when the bean is built: hashCode returns the stored value, and equals
+ * compares stored hashes before it compares any string.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.organisationid;
 
@@ -20,8 +22,16 @@
     private final String identifierName;
 
     /**
+     * Hash of the four strings above, computed once in the constructor. It is safe to keep because
+     * every field it covers is final. It is private with no getter or setter, so Jackson does not
+     * treat it as a property.
+     */
+    private final int hash;
+
+    /**
      * Under Jackson's default settings a property missing from the JSON arrives as null, and
-     * nothing here rejects it, so any getter may return null.
+     * nothing here rejects it, so any getter may return null. The hash code is computed here,
+     * once, from the four values as given, nulls included.
      */
     @JsonCreator
     public OrganisationIdBean(@JsonProperty("relyingPartyId") String relyingPartyId,
@@ -33,6 +43,14 @@
         this.relyingPartyFriendlyName = relyingPartyFriendlyName;
         this.organisationIdTitle = organisationIdTitle;
         this.identifierName = identifierName;
+        this.hash = computeHash(relyingPartyId, relyingPartyFriendlyName, organisationIdTitle, identifierName);
+    }
+
+    private static int computeHash(String relyingPartyId, String relyingPartyFriendlyName,
+                                   String organisationIdTitle, String identifierName) {
+        // Objects.hash over the four fields in declaration order, so hashCode keeps returning the
+        // same values for the same contents.
+        return Objects.hash(relyingPartyId, relyingPartyFriendlyName, organisationIdTitle, identifierName);
     }
 
     public String getRelyingPartyId() {
@@ -53,9 +71,10 @@
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, so equal beans always share a hash code,
-        // and null fields hash without error.
-        return Objects.hash(relyingPartyId, relyingPartyFriendlyName, organisationIdTitle, identifierName);
+        // Precomputed in the constructor from exactly the fields that equals compares, so equal
+        // beans always share a hash code, and null fields hash without error. No work and no
+        // allocation happen per call.
+        return hash;
     }
 
     @Override
@@ -70,6 +89,11 @@
             return false;
         }
         OrganisationIdBean other = (OrganisationIdBean) obj;
+        // Beans with different hash codes cannot be equal, so most unequal pairs are rejected by
+        // one int comparison before any string is compared.
+        if (hash != other.hash) {
+            return false;
+        }
         // Each comparison goes through Objects.equals, so null on either side is handled: two
         // nulls match, but null against a value does not.
         if (!Objects.equals(relyingPartyId, other.relyingPartyId)) {
